An invitation is matched only against the organization list of the requested invite type. If the user belongs to the organization in the other role, the result carries no organization and is marked not pending, although the server knows the membership. Callers should be able to ask for both athlete and coach organizations to be searched, requested role first. In that mode, a role whose list has no content, is forbidden or is not found counts as having no match, and other failures are still reported as errors. Callers that do not ask must get exactly today's results.

The lookup in `InviteMemberCoroutine.invoke` branches on `inviteRequest.inviteType`. For `InviteType.Athlete` it reads the active and pending lists from `getAthleteOrganizations`, and for `InviteType.Coach` it reads the list from `getCoachOrganizations`. Each branch compares ids with `invitation.organizationId`, and neither branch ever looks at the other role's list.

The gap appears when the invite type and the user's actual role disagree. The invite type comes from the request, while the membership comes from the server, and nothing in this code makes the two agree. When they differ, `organization` is null and `isPending` is false, and that pair goes to the collector inside a `SuccessResult`. The collector cannot distinguish this from a user who has no relation to the organization at all.

Take an athlete request whose invitation names organization 42. Suppose neither athlete list contains 42, but the coach list does, and `AccountTypes.accountTypeOf` gives `AccountType.Pending` for this user there. The present lines emit `RegistrationInfo(invitation, null, false)`. With both roles searched, the athlete lookup has no match, the coach lookup finds 42, and the emitted value is `RegistrationInfo(invitation, organization 42, true)`.

I want this as an option rather than as the new default. Searching the second list costs another request, and some callers may rely on a null organization to mean that the user is not listed in the requested role. A trailing constructor parameter, `searchBothRoles`, that defaults to false leaves those callers on the single lookup they have now.

The option has to exist on `OrganizationRegistrationCall` as well, because that class constructs `InviteMemberCoroutine` itself. Without a parameter there, the flow block could never switch the search on. Its KDoc describes the construction in `new ...` form with five arguments, so the caller may well be Java code, where Kotlin default values do not help. I therefore put `@JvmOverloads` on both constructors, which keeps the shorter signatures available. The use case that builds the flow block still has to pass the flag when a screen wants it, and that is a separate step.

The invite type could instead be corrected before the request is made, but that would need the answer this code is fetching. The class could also be run twice with different invite types, but then the invitation would be fetched twice and the collector would receive two initial `EmptyResult` values and two outcomes. Extending the lookup keeps one invitation request and one final value.

To search two lists, I need the role-specific matching as something that can be called with either type. I move the `when` into `findInRole`, which takes the invite type as an argument and returns an `OrganizationMatch`, or null when there is no match. The match holds the organization and its pending flag together, so a flag calculated from one role's data can never be paired with an organization from the other.

The move must not disturb the existing rules. An active athlete entry still takes precedence over a pending one, and the flag still depends only on the pending list, so an id that appears in both lists still gives the active entry with a true flag. In the old branches, a null organization always came with a false flag: the athlete flag needs a pending entry, and the coach flag needs a non-null organization. Collapsing that case into a null match therefore loses nothing, and `match?.isPending ?: false` restores the same false value.

The order of the two lookups matters. If organization 42 is listed in both roles, the requested role should win, because that is the view the caller asked for. `findInEitherRole` therefore tries `inviteRequest.inviteType` first and requests the other list only when the first lookup returns null. A user whose organization is found at once costs no additional request.

The harder question is what a failed list request means while both roles are searched. A user who is only a coach may have no athlete list at all, and the server probably says so with an empty reply, a 403 or a 404. If such a reply ended the search, the option would fail for the very users it is meant for. `findIfListed` therefore treats `NoContentException` and those two HTTP codes as no match. I apply this to both roles, since either one may be the role the user does not have.

For example, let the athlete list answer 403 while the coach list contains 42. Today, assuming `getResponseBody` raises an `HttpException` for that status, the exception leaves the lookup and reaches the `HttpException` handler, so the invitation already fetched is never emitted. With the option on, the 403 counts as no match and the coach organization is delivered. With the option off, `findInRole` is called directly and the exception travels as before.

This has a price: if both lists are refused, a caller that opted in gets the invitation without an organization instead of an error. I accept that, because the outcome is the same as not being listed in either role, and the KDoc states it. I keep the tolerated set small on purpose. A 401, a 500 or a connection failure says nothing about membership, so it is thrown again or simply not caught, and it still ends the run through the handlers around the lookup. Cancellation is not caught in `findIfListed` either, provided it arrives as neither of the two exception types named there.

One limit remains. `RegistrationInfo` takes the invitation, the organization and the flag, so the collector does not learn which role supplied the match. Adding that would change a type other code constructs or reads, and the request does not need it. The header comment and the KDoc do need to mention the wider search, because they describe a lookup in one role's list and exceptions that all become results.

Tests should pin both modes. With the default, an athlete request without a match must never call `getCoachOrganizations` and must emit a null organization with a false flag, and a 403 from the list must still surface as an error. With the option on, I would cover a match in the requested role without a second request, a match only in the other role for each invite type, and a pending coach match. A 403, a 404 and a `NoContentException` from the first list should still lead to the second, and a 500 from either list should still produce an error.

@@ -5,7 +5,9 @@
  * invitation, the matched organization and a pending flag. Each exception type it catches becomes
  * an error result with its own result code and message key, and most of these paths also log to
  * the repository. OrganizationRegistrationCall is a suspend function value that builds a new
- * InviteMemberCoroutine each time it runs and passes it the collector.
+ * InviteMemberCoroutine each time it runs and passes it the collector. With searchBothRoles set,
+ * the organization is looked up in the requested role's list first and then in the other role's,
+ * and a role whose list is empty, forbidden or not found counts as having no match.
  */
 package app.sync4
 
@@ -21,6 +23,7 @@
 import app.device.AppHelpers
 import app.sync.ServiceHelpers
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import json.JsonSerializer
 import kotlinx.coroutines.flow.FlowCollector
@@ -42,12 +45,17 @@
 /**
  * Loads a member invitation together with the matching organization and emits
  * the loading, success or error states to the collector.
+ *
+ * By default only the organizations of the requested invite type are searched. With
+ * [searchBothRoles] the other role's organizations are searched too when the first search has no
+ * match. The emitted result does not say which role the organization came from.
  */
-class InviteMemberCoroutine(
+class InviteMemberCoroutine @JvmOverloads constructor(
     private val dataCache: BaseRepository,
     private val moduleTag: String,
     private val serviceModule: OrganizationRegistrationUseCase,
-    private val inviteRequest: InviteInput
+    private val inviteRequest: InviteInput,
+    private val searchBothRoles: Boolean = false
 ) {
     /**
      * The try also covers the collector.emit calls inside it, so an exception thrown by a
@@ -77,43 +85,21 @@
                 )
             )
 
-            // Both vals are assigned in every branch of the when, so the when must cover every
-            // InviteType for definite assignment to compile.
-            val organization: OrganizationDto?
-            val isPending: Boolean
-            when(inviteRequest.inviteType) {
-                InviteType.Athlete -> {
-                    val organizations: AthleteOrganizationsDto = getResponseBody(
-                        serviceModule.organizationService.getAthleteOrganizations(inviteRequest.userId)
-                    )
-                    // An active match takes precedence over a pending one. If id 7 appears in both
-                    // lists, organization is the active entry and isPending is still true.
-                    val activeOrganization = organizations.organizations
-                        ?.firstOrNull { it.id == invitation.organizationId }
-                    val pendingOrganization = organizations.pendingOrganizations
-                        ?.firstOrNull { it.id == invitation.organizationId }
-                    organization = activeOrganization ?: pendingOrganization
-                    // isPending depends only on the pending list; a null pendingOrganizations list
-                    // gives false.
-                    isPending = pendingOrganization != null
-                }
-                InviteType.Coach -> {
-                    val organizations: List<OrganizationDto> = getResponseBody(
-                        serviceModule.organizationService.getCoachOrganizations(inviteRequest.userId)
-                    )
-                    // When no coach organization has the matching id, organization is null and
-                    // isPending is false.
-                    organization = organizations.firstOrNull { it.id == invitation.organizationId }
-                    // The null check short-circuits, so organization.members is read only when a
-                    // match exists.
-                    isPending = organization != null &&
-                        AccountTypes.accountTypeOf(inviteRequest.userId, organization.members) == AccountType.Pending
-                }
+            // Without searchBothRoles, any failure of the single list request goes straight to the
+            // catch blocks below.
+            val match = if(searchBothRoles) {
+                findInEitherRole(invitation)
+            } else {
+                findInRole(invitation, inviteRequest.inviteType)
             }
 
-            // The organization may be null here; RegistrationInfo carries that null to the
-            // collector instead of treating it as an error.
-            collector.emit(SuccessResult(RegistrationInfo(invitation, organization, isPending)))
+            // The match may be null here; RegistrationInfo then carries a null organization and a
+            // false pending flag to the collector instead of treating it as an error.
+            collector.emit(
+                SuccessResult(
+                    RegistrationInfo(invitation, match?.organization, match?.isPending ?: false)
+                )
+            )
         } catch(e: HttpException) {
             // This may be null; each ErrorResult below then builds a fallback ErrorMessageDto from
             // errorKey and the numeric code.
@@ -326,24 +312,99 @@
             )
         }
     }
+
+    /**
+     * Searches the requested role first, so it wins when the organization is listed in both. The
+     * other role's list is requested only when the first search has no match.
+     */
+    private suspend fun findInEitherRole(invitation: MemberInvitationViewDto): OrganizationMatch? {
+        val otherType: InviteType = when(inviteRequest.inviteType) {
+            InviteType.Athlete -> InviteType.Coach
+            InviteType.Coach -> InviteType.Athlete
+        }
+        return findIfListed(invitation, inviteRequest.inviteType)
+            ?: findIfListed(invitation, otherType)
+    }
+
+    /**
+     * Like [findInRole], but a list with no content, or one the server answers with 403 or 404,
+     * counts as no match: the user may simply not have that role. Every other failure propagates.
+     */
+    private suspend fun findIfListed(
+        invitation: MemberInvitationViewDto,
+        inviteType: InviteType
+    ): OrganizationMatch? {
+        return try {
+            findInRole(invitation, inviteType)
+        } catch(e: NoContentException) {
+            null
+        } catch(e: HttpException) {
+            when(e.code()) {
+                HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> null
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Fetches the organizations the user has in the given role and returns the one the invitation
+     * names, or null when none has its id.
+     */
+    private suspend fun findInRole(
+        invitation: MemberInvitationViewDto,
+        inviteType: InviteType
+    ): OrganizationMatch? {
+        return when(inviteType) {
+            InviteType.Athlete -> {
+                val organizations: AthleteOrganizationsDto = getResponseBody(
+                    serviceModule.organizationService.getAthleteOrganizations(inviteRequest.userId)
+                )
+                // An active match takes precedence over a pending one. If id 7 appears in both
+                // lists, the match holds the active entry and isPending is still true.
+                val activeOrganization = organizations.organizations
+                    ?.firstOrNull { it.id == invitation.organizationId }
+                val pendingOrganization = organizations.pendingOrganizations
+                    ?.firstOrNull { it.id == invitation.organizationId }
+                val organization = activeOrganization ?: pendingOrganization ?: return null
+                // isPending depends only on the pending list; a null pendingOrganizations list
+                // gives false.
+                OrganizationMatch(organization, pendingOrganization != null)
+            }
+            InviteType.Coach -> {
+                val organizations: List<OrganizationDto> = getResponseBody(
+                    serviceModule.organizationService.getCoachOrganizations(inviteRequest.userId)
+                )
+                val organization = organizations
+                    .firstOrNull { it.id == invitation.organizationId } ?: return null
+                OrganizationMatch(
+                    organization,
+                    AccountTypes.accountTypeOf(inviteRequest.userId, organization.members) == AccountType.Pending
+                )
+            }
+        }
+    }
+
+    /** The organization found in one role's list, with the pending flag that role gives it. */
+    private class OrganizationMatch(val organization: OrganizationDto, val isPending: Boolean)
 }
 
 /**
  * The flow block OrganizationRegistrationUseCase builds (new OrganizationRegistrationCall(store, tag, null, useCase, input)):
- * runs [InviteMemberCoroutine] on the flow's collector.
+ * runs [InviteMemberCoroutine] on the flow's collector. [searchBothRoles] is handed on to it.
  */
-class OrganizationRegistrationCall(
+class OrganizationRegistrationCall @JvmOverloads constructor(
     private val store: BaseRepository,
     private val tag: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val useCase: OrganizationRegistrationUseCase,
     private val input: InviteInput,
+    private val searchBothRoles: Boolean = false,
 ) : suspend (FlowCollector<Any>) -> Unit {
     /**
      * A fresh InviteMemberCoroutine is built per invocation, so collections share only the
      * injected store and use case, not any per-run state.
      */
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        InviteMemberCoroutine(store, tag, useCase, input).invoke(collector)
+        InviteMemberCoroutine(store, tag, useCase, input, searchBothRoles).invoke(collector)
     }
 }
